Scrolling the outfit landing page can report the same additional bundle as viewed many times, and each report does more work than it needs to. `onOutfitView` and `onOutfitClickCTA` in `AdditionalBundlesCellViewModel` build an `OutfitBundleInfo` purely for tracking, even when no listener is set, and the COLLAGE extra info is worked out again for every event although it describes the same bundle. Please make repeated view and call-to-action events cheap. Listeners must still be called before tracking with the same bundle and position, and tracked events must carry the same data as today.

`onOutfitView` is the hot path here. A cell probably reports a view each time it is bound or comes back on screen, so one view model can receive that call many times during a single scroll session. `onOutfitClickCTA` follows the same pattern but only runs on a tap, so it matters less. It goes through the same private `trackOutfits` function, though, and benefits from the same fix.

There are two sources of waste today. First, both methods call `outfitBundleInfo(position)` twice, once for the listener and once for tracking. The private `trackOutfits` then only reads `outfitBundle` and `position` back out of the second object, and the view model already holds both values. Second, `trackOutfits` calls `getExtraInfo(UIComponent.COLLAGE)` on every event. The bundle is a constructor `val` and the component is a constant, so the arguments never differ between calls on one instance.

Take `onOutfitView(3)` called twice with a listener set. Under the present code that creates four `OutfitBundleInfo` objects and calls `getExtraInfo` twice. Under the new code it creates two objects, one per listener call, and calls `getExtraInfo` once. With no listener, the safe call already skips its argument, so today each view creates one object that serves only tracking. After the change it creates none. In both cases `track` still receives the event, the bundle, position 3 and the COLLAGE extra info.

For the first problem I pass `position` straight into `trackOutfits` and let it use the `outfitBundle` property. The obvious alternative is to build one `OutfitBundleInfo` per call and share it between listener and tracking. That would still allocate when there is no listener, and it would tie the tracked data to an object that has already been handed to outside code. Passing the plain values avoids both issues and makes the function simpler.

For the second problem I keep the extra info in a `lazy` property. Computing it eagerly in the constructor would also make it a one-time cost, but `OlpViewModel` creates a whole list of these view models, and the user may never scroll to some of them. Eager work would move the cost to page setup and charge it for cells that never send an event. With `lazy`, the first tracked event pays, and since the listener runs before tracking, the extra info for that first event is still built after the listener returns. If `getExtraInfo` throws, `lazy` stores nothing and the next event tries again, so a failure does not become permanent.

I use `LazyThreadSafetyMode.NONE` because these methods are driven by view binding and taps, which should all happen on the main thread. The default mode would add synchronisation that protects nothing in that setting. The assumption deserves a comment beside the property, since anyone who later sends events from a background thread would have to revisit the mode.

Reuse is only correct if the extra info depends on nothing but the bundle and the component, and if nobody modifies it after it is built. Both are probably true, but they still have to be checked in `getExtraInfo` and in `TrackOutfits.track`. If `track` wrote into the object it receives, one event could leak data into the next, and the property would then have to be dropped or copied per event. I do not extend the reuse to `OutfitBundleInfo` itself: the position can differ between calls, the object is small, and a listener is better off receiving its own instance each time, as it does now.

The public methods keep their signatures, so `AdditionalBundlesViewHolder` and `OlpViewModel` need no changes. Two comments do need attention. The header says that click, call-to-action click and view each build an `OutfitBundleInfo`, which no longer holds for the two tracked methods when no listener is set. The comment in `onOutfitClickCTA` says each call builds its own `OutfitBundleInfo`, which stops being true for the tracking call. I also leave a short remark in `onOutfitView` so that the extra construction does not creep back in.

A test should pin down the behaviour that has to survive. Calling `onOutfitView` at positions 3 and 5 should invoke the listener with those positions in order, and each tracked event should carry its own position, so that only the extra info is reused. A view followed by a call-to-action click should track `Event.VIEW` and then `Event.CLICK` with equal extra info. With the listeners absent, both calls should still track. If `getExtraInfo` can be mocked in the test setup, a check that it runs once across several events, and not at all before the first one, would protect the gain itself.

@@ -1,9 +1,11 @@
 /*
  * Wraps one outfit bundle for an outfit landing page cell. Click, call-to-action click and view
- * each build an OutfitBundleInfo from the bundle and the given position and pass it to the
- * optional landing-page listener. Call-to-action click and view also send a tracking event tagged
- * with the COLLAGE component, while a plain click only invokes the listener. The other members
- * expose the bundle, its image URL, configs and the flag for showing the SDK product list.
+ * each invoke the optional landing-page listener and, when it is set, hand it an OutfitBundleInfo
+ * built from the bundle and the given position. Call-to-action click and view also send a tracking
+ * event tagged with the COLLAGE component, while a plain click only invokes the listener. The
+ * extra info of those events is built for the first one and then reused, because the view event
+ * can repeat as cells scroll. The other members expose the bundle, its image URL, configs and the
+ * flag for showing the SDK product list.
  */
 package com.melrifen.ui.viewmodel
 
@@ -28,18 +30,28 @@
      */
     private val trackOutfits = TrackOutfits()
 
+    /**
+     * Extra info for the COLLAGE component, the same for every event of this bundle. It is built
+     * when the first event is tracked, so a cell that is never shown does not pay for it. Events
+     * are expected on the main thread only, hence no synchronisation.
+     */
+    private val collageExtraInfo by lazy(LazyThreadSafetyMode.NONE) {
+        outfitBundle.getExtraInfo(UIComponent.COLLAGE)
+    }
+
     private fun outfitBundleInfo(position: Int): OutfitBundleInfo =
         OutfitBundleInfo(outfitBundle, position)
 
     /**
-     * The extra info is always built for the COLLAGE component, whatever event is sent.
+     * The extra info always describes the COLLAGE component, whatever event is sent. Bundle and
+     * position are passed as they are, so tracking needs no OutfitBundleInfo of its own.
      */
-    private fun trackOutfits(event: Event, outfitBundleInfo: OutfitBundleInfo) {
+    private fun trackOutfits(event: Event, position: Int) {
         trackOutfits.track(
             event,
-            outfitBundleInfo.outfitBundle,
-            outfitBundleInfo.position,
-            outfitBundleInfo.outfitBundle.getExtraInfo(UIComponent.COLLAGE)
+            outfitBundle,
+            position,
+            collageExtraInfo
         )
     }
 
@@ -56,17 +68,19 @@
 
     fun onOutfitClickCTA(position: Int) {
 
-        // The listener fires before tracking, and each call builds its own OutfitBundleInfo.
+        // The listener fires before tracking, and only the listener needs an OutfitBundleInfo.
         outfitLandingPageInfo.outfitLandingPageListeners?.onOutfitClickCTA?.invoke(outfitBundleInfo(position))
 
-        trackOutfits(Event.CLICK, outfitBundleInfo(position))
+        trackOutfits(Event.CLICK, position)
     }
 
     fun onOutfitView(position: Int) {
 
+        // This can run many times for one cell while the page scrolls, so the OutfitBundleInfo is
+        // built only when a listener takes it.
         outfitLandingPageInfo.outfitLandingPageListeners?.onOutfitView?.invoke(outfitBundleInfo(position))
 
-        trackOutfits(Event.VIEW, outfitBundleInfo(position))
+        trackOutfits(Event.VIEW, position)
     }
 
     fun outfitBundle() = outfitBundle
